The account tests prove that each change works, but not that failed attempts leave accounts untouched. A sign-up with a wrong code, a reset abandoned after mismatched passwords, a save with an empty name and a password change with the wrong old password are each checked only for their toast. Also, only the reset screen checks that a second tap during the countdown texts no new code; sign-up and phone change do not. Every screen that texts a code should get that check, and each refused attempt should be shown to leave the server's account as it was.

The tests in this class drive each account screen by tapping, then prove the outcome by logging in again. The log-in helper returns the started intent, `refused` shows that a pair of credentials gets the "账号或密码错误" toast and keeps the log-in screen open, and `pref` reads the stored values. That pattern is strong for successful changes. A password reset, for example, ends with the seeded password refused and the new one reaching `Man`. Refused attempts get much less. They are checked only by their toast and, sometimes, by whether the screen stays open.

Take the sign-up test. It types the texted code with an extra digit appended, waits for "验证码错误", then types the right code and carries on. If the server made the account on the first, wrong try and only reported the error afterwards, the test would still pass, because the right code then succeeds anyway. The same holds for the reset test. After "两次输入的密码不一致" it asserts that nothing was started, then fixes the second field and completes the reset. A reset that had already stored "abc123" or "abc124" on the mismatch would go unnoticed. The password change test likewise waits for "原密码错误" and checks the screen stays open, then goes on to the real change. The name test waits for "名字不能为空！" and goes on to save "李强强".

I can't weave the missing checks into those tests. Each of them ends by completing the change, and the completed change overwrites exactly the state I want to inspect. So each refused path gets its own short test that stops after the refusal and then logs in. The server is reset between tests. That follows from the existing tests: one reset changes the password of 13800000002, yet the name and phone tests still log in with "123456". So every new test starts from the seeded accounts.

For sign-up, the new test asks for a code for 13800000009, fills the name with "孙磊" and both passwords with "abc123", types the code plus "1" and taps `R.id.login`. It then expects "验证码错误", asserts that `getNextStartedActivity` is null and that the sign-up screen is not finishing, and finally calls `refused("13800000009", "abc123")`. Today nothing pins that last point. Once it exists, a server that created the account on a wrong code makes the refused log-in fail to see its toast.

For the reset, the new test uses 13800000002 with the right code, "abc123" and "abc124", waits for the mismatch toast and checks that the screen stays open. It then checks three log-ins: "123456" still reaches `Man`, and both "abc123" and "abc124" are refused. With these inputs the present suite only ever shows the final state after a corrected reset. The new test shows the state right after the mismatch.

For the password change, the new test fills the old field with "654321" and the new ones with "abc123", taps confirm and expects "原密码错误". Then "abc123" must be refused for 13800000001, and "123456" must still reach `Man`.

The empty-name case has one awkward spot: the tests never state the seeded name of 13800000002. I don't want to hard-code a value I can't read off these lines. So the test stores `pref("username")` right after the first log-in, saves with the name field empty, expects "名字不能为空！" and checks the screen stays open. It then logs in again and compares the stored name with the earlier value. A fresh log-in rewrites the preferences from the server's reply, as the existing name test's comment says, so this compares server state rather than a leftover local value.

The second concern is the countdown. The reset test taps `R.id.msg`, waits for "发送成功请等待！", reads the code and then uses `touch` rather than `tap`. `touch` is a real tap that does nothing on a view that is not clickable. After `awaitIdle` the test asserts the server's last code for the number is unchanged. The sign-up screen (`R.id.msg_time`, the same "发送成功请等待！" toast) and the phone screen (`R.id.msg_time`, "发送成功请耐心等待！") only tap once, read `lastSms` and move on. A button that stayed live there and texted a fresh code would pass untested. The second code might then replace the first, and on the phone screen the later step reuses the first code on a fresh screen.

Copying the five-line touch block into two more tests would triple it. I'll move it into one helper instead. It takes the screen, the button id, the number and the expected toast. It taps, waits for the toast, reads the code, touches the same button, waits for idle, asserts the last code is unchanged and returns the code. Each caller passes its own button and toast text, because the screens differ exactly there. The reset test then calls it in place of its inline block with the same values, so that test's behaviour is unchanged. The sign-up and phone tests call it in place of their tap, toast wait and `lastSms` read.

The helper reads `server`, so I make it an instance method rather than static like `refused`. That way it works whether or not `server` is a static field. It calls `tap`, `awaitToast`, `touch`, `awaitIdle` and `server.lastSms` exactly as the class already does, and it needs no new import. `Activity` is already imported.

One edge case in the phone test: the helper's second touch now happens before the wrong code is typed. That is fine. The following comment says the fresh screen reuses the first code "with no second text requested", and the helper's assertion now proves that claim. Before, it was only assumed.

I'll also add a cross-account check where a test changes one account's password. After the reset of 13800000002, 13800000001 must still log in with "123456". After the password change of 13800000001, 13800000002 must do the same. This catches a server that applies the change to the wrong row, which the present assertions would miss, since they only look at the changed account.

Finally, the header comment describes how codes are read back and how changes are proved. I'll extend it to say that code requests also check the countdown, and that refused attempts are proved harmless by the old credentials still logging in. No existing assertion is removed or loosened. Every test keeps its toasts, its finishing checks and its final log-ins.

@@ -2,8 +2,11 @@
  * Walks the account screens end to end against the seeded server, each test starting from the
  * log-in screen or a fresh log-in. Screens are reached by tapping, and the started activity is
  * then built from its intent with start, so each screen gets the extras the app put there. SMS
- * codes are read back with server.lastSms. Each change is proved by logging in again: refused
- * checks that the old credentials now fail, and logIn and pref check what the new ones give.
+ * codes are requested with sendCode, which reads them back with server.lastSms and also checks
+ * that a second touch during the countdown texts no new code. Each change is proved by logging in
+ * again: refused checks that the old credentials now fail, and logIn and pref check what the new
+ * ones give. A refused attempt is proved harmless the same way: the old credentials still log in
+ * and the ones it tried are refused.
  */
 package com.example.dell.teacher.jobs;
 
@@ -71,17 +74,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Asks the screen for a code with the button, waits for its toast and returns the code the
+     * server texted to tel. While the countdown runs, a second touch on the same button must text
+     * no new code.
+     */
+    private String sendCode(Activity page, int button, String tel, String toast) {
+        tap(page, button);
+        awaitToast(toast);
+        String code = server.lastSms(tel);
+        touch(page.findViewById(button));
+        // Lets any request the touch may have sent finish before the server's last code is
+        // compared.
+        awaitIdle();
+        assertEquals(code, server.lastSms(tel));
+        return code;
+    }
+
     @Test
     public void signUpWithAWrongCodeFirstThenTheNewAccountGoesToBindAClass() {
         LogingActivity login = open(LogingActivity.class);
         tap(login, R.id.zc);
         RegisterActivity page = start(RegisterActivity.class, awaitStarted(login));
         type(page, R.id.phone, "13800000009");
-        tap(page, R.id.msg_time);
-        awaitToast("发送成功请等待！");
         // The code the server texted to this number; appending a digit makes a code that cannot
         // match.
-        String code = server.lastSms("13800000009");
+        String code = sendCode(page, R.id.msg_time, "13800000009", "发送成功请等待！");
         type(page, R.id.name, "孙磊");
         type(page, R.id.pwd, "abc123");
         type(page, R.id.pwd2, "abc123");
@@ -101,19 +119,32 @@
     }
 
     @Test
+    public void aSignUpThatNeverGetsTheRightCodeCreatesNoAccount() {
+        LogingActivity login = open(LogingActivity.class);
+        tap(login, R.id.zc);
+        RegisterActivity page = start(RegisterActivity.class, awaitStarted(login));
+        type(page, R.id.phone, "13800000009");
+        String code = sendCode(page, R.id.msg_time, "13800000009", "发送成功请等待！");
+        type(page, R.id.name, "孙磊");
+        type(page, R.id.pwd, "abc123");
+        type(page, R.id.pwd2, "abc123");
+        type(page, R.id.phone_num, code + "1");
+        tap(page, R.id.login);
+        awaitToast("验证码错误");
+        // The refused sign-up starts nothing and keeps its screen open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // No account was made for the number, so its password is refused.
+        refused("13800000009", "abc123");
+    }
+
+    @Test
     public void resetPasswordAfterAMismatchThenOnlyTheNewOneLogsIn() {
         LogingActivity login = open(LogingActivity.class);
         tap(login, R.id.newpassword);
         NewPasswordActivity page = start(NewPasswordActivity.class, awaitStarted(login));
         type(page, R.id.phone, "13800000002");
-        tap(page, R.id.msg);
-        awaitToast("发送成功请等待！");
-        String code = server.lastSms("13800000002");
-        touch(page.findViewById(R.id.msg)); // while the countdown runs, a second touch texts no new code
-        // Lets any request the touch may have sent finish before the server's last code is
-        // compared.
-        awaitIdle();
-        assertEquals(code, server.lastSms("13800000002"));
+        String code = sendCode(page, R.id.msg, "13800000002", "发送成功请等待！");
         type(page, R.id.phone_num, code);
         tap(page, R.id.login);
         // With only the code filled in, the empty-field toast shows.
@@ -131,6 +162,28 @@
         // reaches the main screen.
         refused("13800000002", "123456");
         assertStarts(Man.class, logIn("13800000002", "abc123"));
+        // Another account keeps its seeded password.
+        assertStarts(Man.class, logIn("13800000001", "123456"));
+    }
+
+    @Test
+    public void aResetAbandonedAfterAMismatchLeavesTheOldPassword() {
+        LogingActivity login = open(LogingActivity.class);
+        tap(login, R.id.newpassword);
+        NewPasswordActivity page = start(NewPasswordActivity.class, awaitStarted(login));
+        type(page, R.id.phone, "13800000002");
+        String code = sendCode(page, R.id.msg, "13800000002", "发送成功请等待！");
+        type(page, R.id.phone_num, code);
+        type(page, R.id.pwd, "abc123");
+        type(page, R.id.pwds, "abc124");
+        tap(page, R.id.login);
+        awaitToast("两次输入的密码不一致");
+        assertFalse(page.isFinishing());
+        // The mismatch changed nothing on the server: the seeded password still logs in and
+        // neither typed one does.
+        assertStarts(Man.class, logIn("13800000002", "123456"));
+        refused("13800000002", "abc123");
+        refused("13800000002", "abc124");
     }
 
     @Test
@@ -155,16 +208,29 @@
     }
 
     @Test
+    public void anEmptyNameLeavesTheStoredNameAsItWas() {
+        logIn("13800000002", "123456");
+        String name = pref("username");
+        SettingActivity settings = open(SettingActivity.class);
+        tap(settings, R.id.sj1);
+        ModifyingUsernameActivity page = start(ModifyingUsernameActivity.class, awaitStarted(settings));
+        tap(page, R.id.settings);
+        awaitToast("名字不能为空！");
+        assertFalse(page.isFinishing());
+        // The server's reply to a fresh log-in still carries the name from before the empty try.
+        logIn("13800000002", "123456");
+        assertEquals(name, pref("username"));
+    }
+
+    @Test
     public void changePhoneWithTheCodeTextedToTheNewNumberAfterAWrongCode() {
         logIn("13800000002", "123456");
         SettingActivity settings = open(SettingActivity.class);
         tap(settings, R.id.sj2);
         PhoneNumberActivity page = start(PhoneNumberActivity.class, awaitStarted(settings));
         type(page, R.id.phone, "13800000022");
-        // The code goes to the new number, so lastSms reads it under that number.
-        tap(page, R.id.msg_time);
-        awaitToast("发送成功请耐心等待！");
-        String code = server.lastSms("13800000022");
+        // The code goes to the new number, so it is read back under that number.
+        String code = sendCode(page, R.id.msg_time, "13800000022", "发送成功请耐心等待！");
         type(page, R.id.phone_num, code + "1");
         tap(page, R.id.pay);
         awaitToast("验证码错误");
@@ -206,6 +272,26 @@
         assertTrue(page.isFinishing());
         refused("13800000001", "123456");
         assertStarts(Man.class, logIn("13800000001", "abc123"));
+        // Another account keeps its seeded password.
+        assertStarts(Man.class, logIn("13800000002", "123456"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() {
+        logIn("13800000001", "123456");
+        SettingActivity settings = open(SettingActivity.class);
+        tap(settings, R.id.sj3);
+        ModifypasswordActivity page = start(ModifypasswordActivity.class, awaitStarted(settings));
+        type(page, R.id.ordpassword, "654321");
+        type(page, R.id.newpassword, "abc123");
+        type(page, R.id.confirm_number, "abc123");
+        tap(page, R.id.confirm);
+        awaitToast("原密码错误");
+        assertFalse(page.isFinishing());
+        // The refused change stored nothing: the new password is refused and the old one still
+        // logs in.
+        refused("13800000001", "abc123");
+        assertStarts(Man.class, logIn("13800000001", "123456"));
     }
 
     @Test
